Status keys that arrive as "Send Failure", "sendFailure" or "InQueue" are not recognised today. Their rows show the raw key with a neutral badge instead of the localized label and the right color. Spaced and camel-case forms of the known statuses should be recognised the same way as the underscore forms.

In onBindViewHolder the status key is normalized twice, once to choose the localized label and once to choose the badge group. Both times it is trimmed, lower-cased in Locale.ROOT, and has its underscores replaced with hyphens. That covers " SEND_FAILURE " and "send-failure". It misses any key written with spaces or in camel case. "Send Failure" becomes "send failure" and "sendFailure" becomes "sendfailure", so neither matches a case. Such a row falls through to statusView.setText(status), which shows the key untouched, and gets ResultStatus.Neutral, which probably gives it the wrong badge color.

I want one normalization that handles all of these forms. After trimming, I put a hyphen between a lowercase letter or digit and the uppercase letter that follows it. Then I lower-case in Locale.ROOT. Finally I turn every run of whitespace, underscores or hyphens into a single hyphen. I could extend the same expression in both places, but the second switch only repeats the first computation. Having it switch on statusNorm keeps the label and the badge group from drifting apart, and it removes the statusLabel duplicate along with the comment that says "the same way as above".

Worked examples: today "sendFailure" gives "sendfailure", which shows raw with Neutral. With the new rules it gives "send-Failure" and then "send-failure", so it shows the send-failure label with the Error badge. "In Queue" gives "in queue" today and "in-queue" after. " SEND_FAILURE " still gives "send-failure", because the camel-case step needs a lowercase letter or digit before the capital, and that never happens in an all-caps key. A doubled separator such as "in__queue" used to give "in--queue" and now also matches. Unknown keys are still shown exactly as received, because the fallback branch keeps using status and not the normalized form.

One case stays unmatched: a run of capitals followed by a capitalized word, such as "SYSTEMError", becomes "systemerror". I accept that rather than guess at acronym splitting. A test should cover "sendFailure", "Send Failure", "DeliveryFailure", " SEND_FAILURE " and an unknown key. For each it should check the label shown and the badge group chosen.

@@ -86,10 +86,13 @@
         destinationView.setText(destText);
 
         Integer statusRes;
-        // Normalization is trimming, lower-casing in Locale.ROOT and turning underscores into
-        // hyphens, so " SEND_FAILURE " matches "send-failure". The root locale keeps lower-casing
-        // independent of the device language.
-        String statusNorm = kotlin.text.StringsKt.trim((CharSequence) status).toString().toLowerCase(Locale.ROOT).replace('_', '-');
+        // Normalization is trimming, splitting camel case with a hyphen, lower-casing in
+        // Locale.ROOT and turning each run of spaces, underscores or hyphens into one hyphen, so
+        // " SEND_FAILURE ", "sendFailure" and "Send Failure" all match "send-failure". The root
+        // locale keeps lower-casing independent of the device language.
+        String statusTrimmed = kotlin.text.StringsKt.trim((CharSequence) status).toString();
+        String statusNorm = statusTrimmed.replaceAll("([a-z0-9])([A-Z])", "$1-$2")
+                .toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
         switch (statusNorm) {
             case "delivered": statusRes = R.string.reports_item_row_status_delivered; break;
             case "sent": statusRes = R.string.reports_item_row_status_sent; break;
@@ -111,10 +114,9 @@
 
         Context ctx = ((View)binding.card).getContext();
         ResultStatus resultStatus;
-        // Normalized the same way as above and folded into four groups; anything unmatched becomes
-        // Neutral.
-        String statusLabel = kotlin.text.StringsKt.trim((CharSequence) status).toString().toLowerCase(Locale.ROOT).replace('_', '-');
-        switch (statusLabel) {
+        // Reuses the key normalized above and folds it into four groups; anything unmatched
+        // becomes Neutral.
+        switch (statusNorm) {
             case "delivered": resultStatus = ResultStatus.Success; break;
             case "sent": resultStatus = ResultStatus.Success; break;
             case "send-failure": resultStatus = ResultStatus.Error; break;
